A successful time request currently yields only the server's time and the elapsedRealtime it belongs to. Callers cannot tell how trustworthy that answer is. The reply already contains this information: the server's stratum, its root delay and its root dispersion. The measured request itself also shows how long the round trip took. All of it is thrown away.

After a successful request, callers should be able to read:
- the round-trip delay in milliseconds,
- the stratum,
- the root delay and root dispersion in milliseconds.

This lets them judge how far the returned time may be off. Existing results must stay exactly as they are.

Today `requestTime` sends one client packet and stamps its transmit field with `System.currentTimeMillis()`. It notes `SystemClock.elapsedRealtime()` before sending and after receiving. From the originate, receive and transmit stamps in the reply it computes the usual SNTP clock offset. Only two values survive: `ntpTime`, the corrected server time at the moment of the reply, and `ntpTimeReference`, the elapsedRealtime tick it belongs to. One caller turns these into a current time by adding the ticks elapsed since then. A test checks both values against a local responder.

The gap is that every sign of quality is discarded. The code already holds `requestTicks` and `responseTicks`, so the local round trip is known exactly. `receiveTime` and `transmitTime` give the time the server spent between the two stamps. Subtracting that leaves the network round-trip delay.

RFC 4330 defines that delay as (T4 − T1) − (T3 − T2). Half of it is the worst error the offset formula can have from path asymmetry alone. A caller that wants to reject a slow or badly routed answer has no way to do so now.

The reply also carries three header fields the code never looks at:
- the stratum in byte 1,
- the root delay at offset 4,
- the root dispersion at offset 8.

Together they tell how far the server itself is from a reference clock.

I want to expose these four values as plain getters next to `getNtpTime` and `getNtpTimeReference`. They should follow the same rule those two follow: they are written only when the request succeeds and keep their previous values otherwise. Before any success they read as zero, just as `ntpTime` does today. Nothing about the request, the offset computation, the return value or the exception handling changes. The existing caller and the test therefore get exactly what they get now.

An alternative the code might suggest is to use these values inside `requestTime`, for example returning false when the stratum is 0 or the delay is large. I am not doing that. It would change which calls succeed for existing callers, and the threshold is a policy decision that belongs to them. Collecting several samples and picking the best one is also out of scope. That would change the timing and the number of packets sent. The small, honest step is to report what one exchange already measured.

For the round trip I compute `(responseTicks - requestTicks) - (transmitTime - receiveTime)`. The first term uses the monotonic elapsedRealtime clock. The second uses the server's own stamps, which are converted to milliseconds by `readTimeStamp` just as they are for the offset. Both are therefore in milliseconds.

Take a request sent at tick 1000 and answered at tick 1040, where the server stamps receive at 500000 and transmit at 500010 in its own milliseconds. The local span is 40 ms and the server held the packet for 10 ms, so the round trip is 30 ms. Today that 30 is computed nowhere. If a misbehaving server reports a transmit stamp far past its receive stamp, the result can come out negative. I leave it as measured rather than clamping it, so a caller can see the answer is inconsistent. The getter's comment says the value is as measured.

The stratum is simply `buffer[STRATUM_OFFSET] & 0xFF`, giving 0 to 255. Per the RFC:
- 1 is a primary source,
- 2 and up are secondary,
- 0 means unspecified, or a kiss-o'-death reply.

I only report it and do not interpret it, beyond noting these meanings in the comment.

Root delay and root dispersion are NTP short values: 16 bits of seconds followed by a 16-bit fraction. `readTimeStamp` handles the 64-bit format, and `read32` already reads four bytes unsigned. A small helper can therefore turn such a value into milliseconds by multiplying by 1000 and dividing by 0x10000.

For example, the bytes 00 01 80 00 read as 0x18000, which is 98304. 98304 × 1000 / 65536 gives 1500, so 1.5 seconds becomes 1500 ms. The largest possible value, 0xFFFFFFFF times 1000, stays well inside a long, so there is no overflow. I read both fields unsigned, as the short format is defined. A server sending a negative root delay would show up as a very large number rather than a wrong small one.

The constants for the new offsets sit beside the existing `ORIGINATE_OFFSET` family so the packet layout stays documented in one place. The helper goes next to `readTimeStamp`. The comment on `requestTime` currently says that on success the server's time and its elapsedRealtime can be read. That would be incomplete, so I extend it to mention the new values. No other comment becomes false.

Because the response is received into the same `buffer` that was sent, a short reply would leave the request's bytes in place past its own length. For the stratum and the root fields those bytes are zero, since only byte 0 and the transmit stamp are written. A reply too short to reach those fields therefore reads there as stratum 0 with zero root delay and dispersion, which is the "unspecified" value rather than something misleading. The existing code has the same property for the stamps, and I do not alter it.

A test against the local responder should check several things:
- the round trip is at least zero and no larger than the local span, given a sane responder;
- the stratum equals whatever byte the responder writes at position 1;
- root delay and root dispersion decode known byte patterns, such as the 1500 ms case above.

It should also check that a failed request, like the one the test already makes on port 123 with a 200 ms timeout, leaves the values of an earlier success untouched.

@@ -14,6 +14,9 @@
 	static int NTP_PORT = 123;
 
 	private static final int PACKET_SIZE = 48;
+	private static final int STRATUM_OFFSET = 1;
+	private static final int ROOT_DELAY_OFFSET = 4;
+	private static final int ROOT_DISPERSION_OFFSET = 8;
 	private static final int ORIGINATE_OFFSET = 24;
 	private static final int RECEIVE_OFFSET = 32;
 	private static final int TRANSMIT_OFFSET = 40;
@@ -22,10 +25,16 @@
 
 	private long ntpTime;
 	private long ntpTimeReference;
+	private long roundTripTime;
+	private int stratum;
+	private long rootDelay;
+	private long rootDispersion;
 
 	/**
 	 * Sends the request and waits up to timeoutMs for the answer. On success the server's time and
-	 * the elapsedRealtime it belongs to can be read.
+	 * the elapsedRealtime it belongs to can be read, together with the round-trip delay of the
+	 * exchange and the server's stratum, root delay and root dispersion, which tell how far that
+	 * time may be off. All of them keep the values of the last successful request.
 	 */
 	public boolean requestTime(String host, int timeoutMs) {
 		DatagramSocket socket = null;
@@ -50,9 +59,14 @@
 			long receiveTime = readTimeStamp(buffer, RECEIVE_OFFSET);
 			long transmitTime = readTimeStamp(buffer, TRANSMIT_OFFSET);
 			long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
+			long delay = (responseTicks - requestTicks) - (transmitTime - receiveTime);
 
 			ntpTime = responseTime + clockOffset;
 			ntpTimeReference = responseTicks;
+			roundTripTime = delay;
+			stratum = buffer[STRATUM_OFFSET] & 0xFF;
+			rootDelay = readShortTime(buffer, ROOT_DELAY_OFFSET);
+			rootDispersion = readShortTime(buffer, ROOT_DISPERSION_OFFSET);
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -71,6 +85,33 @@
 		return ntpTimeReference;
 	}
 
+	/**
+	 * The network round trip of the last successful request in milliseconds, without the time the
+	 * server held the packet. Half of it bounds the error of getNtpTime from the path alone. It is
+	 * reported as measured, so a server with inconsistent time stamps can make it negative.
+	 */
+	public long getRoundTripTime() {
+		return roundTripTime;
+	}
+
+	/**
+	 * The server's stratum from the last successful answer: 1 for a primary source, 2 and up for
+	 * secondary ones, 0 when unspecified.
+	 */
+	public int getStratum() {
+		return stratum;
+	}
+
+	/** The server's root delay from the last successful answer in milliseconds. */
+	public long getRootDelay() {
+		return rootDelay;
+	}
+
+	/** The server's root dispersion from the last successful answer in milliseconds. */
+	public long getRootDispersion() {
+		return rootDispersion;
+	}
+
 	private static long read32(byte[] buffer, int offset) {
 		return ((buffer[offset] & 0xFFL) << 24) | ((buffer[offset + 1] & 0xFFL) << 16)
 				| ((buffer[offset + 2] & 0xFFL) << 8) | (buffer[offset + 3] & 0xFFL);
@@ -83,6 +124,11 @@
 		return (seconds - SECONDS_1900_TO_1970) * 1000 + (fraction * 1000L) / 0x100000000L;
 	}
 
+	/** An NTP short time (16 bits of seconds, 16 bits of fraction) in milliseconds. */
+	private static long readShortTime(byte[] buffer, int offset) {
+		return (read32(buffer, offset) * 1000L) / 0x10000L;
+	}
+
 	private static void writeTimeStamp(byte[] buffer, int offset, long time) {
 		long seconds = time / 1000L + SECONDS_1900_TO_1970;
 		long fraction = (time % 1000L) * 0x100000000L / 1000L;
